When the background for a sport is downloaded and decodes correctly but the copy in the local cache cannot be written, the background is never shown. This can happen when storage is full or the cache folder cannot be created. The write error ends the whole load quietly, as if the download had failed.

Cache writes are also not atomic. A file that is half written can sit under the final cache name, where another request may read it. Two requests for the same sport can also write into it at once.

The cache should be best effort. A good download must always reach the screen, and only complete images should ever be found in the cache.

Today load decodes the downloaded bytes first. Only if that works does it open a FileOutputStream on the final cache file and write the data. After that it posts Display to the UI thread. The write sits inside the same try as everything else, and the catch swallows every exception. So an IOException from the FileOutputStream constructor or from write skips runOnUiThread. A bitmap that decoded fine is thrown away and the background stays as it was.

The failure is not unlikely. dir.mkdirs() ignores its result, so a missing cache directory only shows up at the write. A full disk fails during the write itself. In both cases the user never sees the image, even though the network part succeeded.

The second weakness is where the write goes. It writes straight to the name that BitmapFactory.decodeFile reads. A write cut short by the process dying or the disk filling leaves a truncated file under that name. Two Fetch threads for the same sport and revision can also both miss the cache. That happens when request fires twice in quick succession, since each call starts its own thread. Both threads then open the same file, truncating it under each other. A third load can run decodeFile while the file is half written. Depending on the decoder, a truncated file probably either yields null, which costs a new download, or yields a partly drawn image, which would be shown and reused until the revision changes.

I want a single helper, store, that handles the cache write. It treats a cache failure as "no cache" rather than "no image". It writes the bytes to a temporary file created with File.createTempFile in the same directory, then renames that file onto the cached name. Because each writer gets its own unique temporary name, concurrent fetches no longer interleave bytes. A reader sees either no file or a complete one. The rename stays within one directory, so it is a same-filesystem rename. If anything fails, the temporary file is deleted in a finally block so no ".part" leftovers pile up. Every exception is swallowed inside the helper. load then goes on to post Display exactly as before.

The code suggests two simpler options, and I reject both. One is to wrap just the existing write line in its own try. That fixes the lost display but keeps the partial file and the interleaving. The other is to delete cached when the write fails. That still lets concurrent readers see a half-written file, and the delete itself can fail. The temporary file plus rename covers both problems in one place.

Edge cases follow. If mkdirs did not create the directory, createTempFile throws and the image is still shown. If renameTo returns false, the temporary file is removed and the next load simply downloads again. An undecodable payload still never reaches store, because the decode check returns before it. So the existing promise that only decodable bytes are cached still holds. The cache name format, the revision scheme and Display's generation check do not change, so the only difference a caller notices is that the image now appears in these failure cases. I also need to correct the header comment, which says every failure leaves the background unchanged, and the comments around decodeFile and the write.

For example, take a sport whose image is futbol.webp with revision 3 on a device with a full cache partition. Today the download succeeds, new FileOutputStream creates futbol.webp-3.cache, and write throws. The outer catch ends load, the background is unchanged, and an empty or truncated futbol.webp-3.cache may remain. With the change, the temporary file write throws, that file is deleted, futbol.webp-3.cache is never created, and Display is posted with the decoded bitmap. In a second case, two quick requests for the same sport both miss the cache. Today they share one output file. With the change, each writes its own temporary file and the later rename simply replaces the earlier one with identical bytes.

A test should cover three things. A cache directory that cannot be written must still lead to Display running. After a successful store, no ".part" file may remain in the directory. A failed store must leave neither the cached name nor a temporary file behind.

@@ -4,7 +4,8 @@
  * a JSON manifest, maps the sport through "aliases" (falling back to "default") to an entry in
  * "images", and reuses a cached copy named by file and revision before downloading. The ticket
  * travels to Display, which applies the bitmap only if no newer request has bumped generation.
- * Every failure returns quietly and leaves the current background unchanged.
+ * Every failure to fetch or decode returns quietly and leaves the current background unchanged.
+ * A failure to write the cache copy only skips caching; the decoded bitmap is still displayed.
  */
 package ott.vlc;
 
@@ -50,18 +51,34 @@
             File dir=new File(ui.activity.getCacheDir(),"guide-remote-scenes"); dir.mkdirs();
             File cached=new File(dir,cacheName);
             // decodeFile yields null when the cached file is absent or unreadable, which leads to
-            // the download.
+            // the download. store only ever puts complete files under this name, by renaming a
+            // fully written temporary file onto it.
             Bitmap bitmap=BitmapFactory.decodeFile(cached.getAbsolutePath());
             if(bitmap==null){
                 byte[] data=readBytes("https://media-host.example/descargas/fondos-deportivos/"+file,2097152);
                 if(data==null) return;
                 bitmap=BitmapFactory.decodeByteArray(data,0,data.length); if(bitmap==null) return;
                 // The bytes are written to the cache only after they decode, so a payload that
-                // cannot be decoded is never stored.
-                OutputStream out=new FileOutputStream(cached); try{ out.write(data); }finally{ out.close(); }
+                // cannot be decoded is never stored. A failed cache write does not stop the
+                // decoded bitmap from being shown.
+                store(dir,cached,data);
             }
             ui.activity.runOnUiThread(new Display(ui,bitmap,ticket));
         }catch(Exception ignored){}
+    }
+
+    /** Guarda la imagen en caché sin bloquear su presentación; un fallo solo omite la caché. */
+    static void store(File dir, File cached, byte[] data){
+        File part=null;
+        try{
+            // Each writer gets its own temporary file in the same directory. It is written
+            // completely and then renamed onto the cached name, so a reader never decodes a
+            // half-written image and two fetches of one revision do not interleave their bytes.
+            part=File.createTempFile(cached.getName(),".part",dir);
+            OutputStream out=new FileOutputStream(part); try{ out.write(data); }finally{ out.close(); }
+            if(part.renameTo(cached)) part=null;
+        }catch(Exception ignored){
+        }finally{ if(part!=null) part.delete(); }
     }
 
     /** Lee la respuesta completa; devuelve null si falla o supera el límite de bytes. */
